Admins can grant, revoke and list titles with /titles, but there is no way to strip all of a player's titles at once. Each title has to be revoked by hand. The command results are also uninformative. Every subcommand returns 1 whether it changed anything or not. When the player has no capability data, the admin gets no message at all. Add a `/titles clear <target>` subcommand with its own admin permission. Make every subcommand's result reflect what actually happened, so functions and command blocks can act on it. Also tell the admin when a player's data is unavailable.

Today the command tree has three admin-gated branches, grant, revoke and list, each taking a target player. Every handler calls `PlayerDataCapability.get(target).ifPresent(...)` and then unconditionally returns 1. Grant and revoke already know whether anything changed, because `addTitle` and `removeTitle` return a boolean. That boolean only picks the chat text and never reaches the result. The comment in grant even admits that without capability data nothing is reported but 1 is still returned. So `execute store result`, or a command block's output, sees success in three quite different situations: a title was added, the title was already there, or the player had no data.

The second gap is operational. Resetting a player, for example after a test season, means running revoke once per title. The admin first has to run list to learn which ids exist. The data object already offers everything needed: `getTitles()` to enumerate and `removeTitle` to drop each one. A clear subcommand is therefore a natural sibling of the existing three. It belongs under the same `ModPermissions.hasAdmin` gate with its own node, `mmorpg.command.titles.clear`, matching the naming of the other three.

I want one uniform rule for results: the number of titles affected. Grant and revoke return 1 when the set changed and 0 when it did not. Clear returns how many titles it removed. List returns how many titles the player holds, which is the useful thing to store from an inspection command. Every subcommand returns 0 when the capability is absent. Brigadier passes the executes result through as the command's result value, so this is exactly what functions will see.

Since `ifPresent` takes a lambda, the handler cannot assign a local directly. I use a one-element int array initialised to -1 as the carrier. The lambda writes the real count. If the lambda never runs, the -1 survives. A small shared `finish` helper turns a negative value into the missing-data notice, "Нет данных игрока: " plus the player name, and returns 0. Any other value it passes straight through.

I considered an `AtomicInteger` or restructuring around whatever `get` returns. The array keeps the call shape exactly as it is now, needs no assumption about the capability holder's API beyond `ifPresent`, and needs no extra import. The notice uses the same `func_197030_a` call the file already uses, with the broadcast flag false, because nothing changed and operators need not hear about it.

For clear, the ids are copied into a `new ArrayList<>(data.getTitles())` before the removal loop. `getTitles()` may well return the live set, and removing from it while iterating would throw. If it returns a copy, the extra copy is harmless. The copy assumes the element type is `String`, which is almost certainly so because the same values are joined with `String.join` and appear as title ids elsewhere. Each `removeTitle` boolean is counted rather than taking the size up front, so the reported count is what was really removed.

No `normalizeTitleId` call is needed in clear, because the ids come straight out of the stored set. When something was removed, the message is "Снято званий: N -> name". For an empty set it says "У игрока нет званий: name", following the tone of the revoke miss message. Clear broadcasts with true, like the other state-changing subcommands.

The existing texts stay exactly as they are. Grant and revoke still print the same two variants with `getTitleName(id)`. List still prints "Звания name: …" with "нет" for an empty set, and only gains a return value and the missing-data notice. Two comments become false and need mending. The grant comment about returning 1 without data gets replaced, and the remark that the final flag is true only for grant and revoke must now mention clear, and note that the missing-data notice passes false. The header comment listing the subcommands also has to name clear. The only new imports are `java.util.ArrayList` and `java.util.List`. The registration call from the mod's dispatcher hook keeps working untouched, because `register` keeps its signature.

Some examples. Granting `beta_tester` to a player who already has it currently prints "Звание уже есть: Бета-тестер -> Name" and returns 1. Afterwards it prints the same line and returns 0. Granting it to a player without it prints "Выдано звание Бета-тестер -> Name" and returns 1 both before and after. For a player whose capability is missing, grant today prints nothing and returns 1. Afterwards the admin sees "Нет данных игрока: Name" and the result is 0. A clear on a player holding `beta_tester` and `patron` prints "Снято званий: 2 -> Name" and returns 2. A second clear prints "У игрока нет званий: Name" and returns 0.

Tests should pin down each of these results. They should cover grant and revoke returning 1 then 0 on repetition, and list returning the set size with its output unchanged. For clear they should cover the removed count, an emptied title set, and the empty-set message with result 0. They should also cover the missing-capability path for every subcommand, checking both the notice and the 0 result. Finally, they should check that the clear branch is hidden from sources without `mmorpg.command.titles.clear`.

@@ -1,6 +1,6 @@
 /*
- * Registers the admin-only /titles command with grant, revoke and list subcommands, each gated by
- * ModPermissions.hasAdmin and each taking a target player. The handlers read the target's
+ * Registers the admin-only /titles command with grant, revoke, clear and list subcommands, each
+ * gated by ModPermissions.hasAdmin and each taking a target player. The handlers read the target's
  * PlayerDataCapability. Grant and revoke first pass the raw argument through
  * PlayerData.normalizeTitleId, change the title set, and report back to the command source, with
  * getTitleName supplying the display text.
@@ -19,6 +19,9 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleCommands {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -42,11 +45,18 @@
                         .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
                                 .executes(ctx -> list(ctx.getSource(),
                                         EntityArgument.func_197089_d(ctx, "target")))))
+                .then(Commands.func_197057_a("clear")
+                        .requires(source -> ModPermissions.hasAdmin(source, "mmorpg.command.titles.clear"))
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ctx -> clear(ctx.getSource(),
+                                        EntityArgument.func_197089_d(ctx, "target")))))
         );
     }
 
     private static int grant(CommandSource source, ServerPlayerEntity target, String title) {
-        // Without the capability data nothing is reported, but 1 is still returned.
+        // The result is 1 when the title is newly added and 0 when the player already had it or
+        // has no capability data, so execute store and command blocks can tell the cases apart.
+        int[] result = {-1};
         PlayerDataCapability.get(target).ifPresent(data -> {
             // Normalizing before both addTitle and getTitleName means the stored id and the shown
             // name come from the same string.
@@ -54,32 +64,66 @@
             // addTitle reports whether the set changed. A false result picks the second message,
             // saying the player already has the title.
             boolean changed = data.addTitle(id);
-            // The final flag on func_197030_a is true for grant and revoke, while list passes
-            // false.
+            // The final flag on func_197030_a is true for grant, revoke and clear, while list and
+            // the missing-data notice pass false.
             source.func_197030_a(new StringTextComponent((changed ? "Выдано звание " : "Звание уже есть: ") + getTitleName(id) + " -> " + target.func_195047_I_()), true);
+            result[0] = changed ? 1 : 0;
         });
-        return 1;
+        return finish(source, target, result[0]);
     }
 
     private static int revoke(CommandSource source, ServerPlayerEntity target, String title) {
+        int[] result = {-1};
         PlayerDataCapability.get(target).ifPresent(data -> {
             String id = PlayerData.normalizeTitleId(title);
             // The boolean from removeTitle likewise chooses between the removed message and the
             // message saying the player lacks the title.
             boolean changed = data.removeTitle(id);
             source.func_197030_a(new StringTextComponent((changed ? "Снято звание " : "У игрока нет звания: ") + getTitleName(id) + " -> " + target.func_195047_I_()), true);
+            result[0] = changed ? 1 : 0;
         });
-        return 1;
+        return finish(source, target, result[0]);
     }
 
     private static int list(CommandSource source, ServerPlayerEntity target) {
+        int[] result = {-1};
         PlayerDataCapability.get(target).ifPresent(data -> {
             // An empty title set prints "нет". Otherwise the titles are joined with ", " in the
             // order getTitles yields them.
             String titles = data.getTitles().isEmpty() ? "нет" : String.join(", ", data.getTitles());
             source.func_197030_a(new StringTextComponent("Звания " + target.func_195047_I_() + ": " + titles), false);
+            // The result is the number of titles the player holds.
+            result[0] = data.getTitles().size();
         });
-        return 1;
+        return finish(source, target, result[0]);
+    }
+
+    private static int clear(CommandSource source, ServerPlayerEntity target) {
+        int[] result = {-1};
+        PlayerDataCapability.get(target).ifPresent(data -> {
+            // Copy the ids first, since removeTitle changes the set that getTitles exposes.
+            List<String> ids = new ArrayList<>(data.getTitles());
+            int removed = 0;
+            for (String id : ids) {
+                if (data.removeTitle(id)) {
+                    removed++;
+                }
+            }
+            source.func_197030_a(new StringTextComponent(removed > 0
+                    ? "Снято званий: " + removed + " -> " + target.func_195047_I_()
+                    : "У игрока нет званий: " + target.func_195047_I_()), true);
+            result[0] = removed;
+        });
+        return finish(source, target, result[0]);
+    }
+
+    private static int finish(CommandSource source, ServerPlayerEntity target, int result) {
+        // A negative result means ifPresent never ran: the player has no capability data.
+        if (result < 0) {
+            source.func_197030_a(new StringTextComponent("Нет данных игрока: " + target.func_195047_I_()), false);
+            return 0;
+        }
+        return result;
     }
 
     private static String getTitleName(String titleId) {
